The work-order header row has an open label and a closed label, but the row itself cannot say which of the two lists is on screen. Whoever fills the row has to set the weight and the enabled state on both labels by hand and keep the four settings consistent. Doing that with no font given also loses any font a label came with, and the current label is never reported as selected to screen readers. Let a caller tell the row which state is current and have both labels follow, each in its own font. Rows that are never told should behave as they do now.

The holder finds the open label and the closed label, exposes them as the public fields openStateBtn and closeStateBtn, and routes taps on them into onClick. That is all it knows about them. The two labels form a pair where one is current and the other is the way to switch, yet nothing in the constructor or the fields expresses that. A freshly built row carries no mark at all.

So the knowledge sits with the code that binds the row. The adapter makes one label bold and disabled and the other normal and enabled, and does the reverse for the other state. Each state takes four calls across two views, and a slip in any of them leaves two bold labels or a label that cannot be tapped. The pair belongs to this row, so the row is the right place for the rule.

There is a second weakness in how the marking is done today. The adapter passes null as the typeface along with the style. On a TextView, null with BOLD means the default font in bold, and null with NORMAL means the default font. If the label gets a font of its own from its layout or its class, that font is dropped the first time the row is bound. Whether HFDTextView does something special in setTypeface still has to be checked, but handing it the label's own typeface is the sound request either way.

I want one public method, showCurrentState, that takes a boolean: true when the open work orders are listed, false for the closed ones. It passes each label to a private helper, markState, with openIsCurrent for one and its negation for the other. Because both calls derive from one value, the labels cannot disagree. I considered integer constants with a third value for no mark, but a list that is on screen is either open or closed, and an unmarked row is simply one where the method has not been called. A boolean says enough.

The obvious way to keep the font is to read the typeface from the label at the moment of marking. That fails on the way back. Once a label has been current, its typeface is already the bold variant, and asking TextView for that typeface with NORMAL sets it as it stands, so the label would stay bold. I therefore read both typefaces once in the constructor, straight after the labels are found and before anybody can restyle them, and always style from those. They are kept per label, since nothing forces the two to share a font. If a label reports no typeface, the value is null and the result is the default font, exactly as the null argument gives.

Take a row whose open label starts with some typeface A and whose closed label starts with B. Today the row offers no way to ask for a mark, and the adapter's calls for the open state give the default font in bold on one label and the plain default font on the other. With showCurrentState(true), the open label gets A in bold, enabled false and selected true, while the closed label gets B in normal, enabled true and selected false. A following showCurrentState(false) gives the open label A in normal, enabled and unselected, and the closed label B in bold, disabled and selected. Going back to true restores the first picture, because A and B never change.

Setting selected is the one property that goes beyond what the adapter does. Weight is only visible to the eye, and a disabled view tells an accessibility service that it cannot be used, not why. The selected flag states the actual meaning. It can also trigger a selected entry in a colour or background selector if the labels use one, so that is worth a look when a caller starts using the method.

I keep the current label disabled instead of leaving it enabled and filtering its taps in onClick. It matches how the adapter already treats the label, keeps any disabled colouring, and leaves the dispatch by id alone. The comment in onClick should mention it, because a reader there may otherwise wonder why a tap on the current state is not handled. The field descriptions and the opening description of the class should also say that the row can carry this mark.

Existing callers notice nothing. The public fields keep their names and types, the constructor keeps its parameters, and reading a typeface changes nothing on screen. Code that styles the labels directly still works, and it can be mixed with the method, since the remembered typefaces were taken before either ran. Position tags and the title stay with the binder, as they are not part of which state is current.

A test should build the row, call the method with true, then false, then true, and check weight, enabled and selected on both labels after each call. The middle step matters most: the open label must really lose its bold weight. A label with a custom typeface should keep that family throughout, and a row where the method is never called should leave both labels enabled and unselected, provided the layout has them so.

@@ -4,9 +4,12 @@
  * onClick. onClick picks the listener call by the tapped view's id, so addClick, closeClick and
  * openClick each receive the view that was tapped. The listener passed to the constructor is kept
  * for the holder's lifetime and is used only from onClick.
+ * showCurrentState marks the open or the closed state as the one being listed. Until it is called
+ * the row carries no mark of its own and both labels stay as the layout defines them.
  */
 package com.evdarel.viewholder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,13 +32,21 @@
      */
     public ImageView addImageView;
     /**
-     * HFDTextView for close state
+     * HFDTextView for close state, marked through showCurrentState(false)
      */
     public HFDTextView closeStateBtn;
     /**
-     * HFDTextView for open state
+     * HFDTextView for open state, marked through showCurrentState(true)
      */
     public HFDTextView openStateBtn;
+    /**
+     * Typeface the open state label started with
+     */
+    private final Typeface openStateTypeface;
+    /**
+     * Typeface the close state label started with
+     */
+    private final Typeface closeStateTypeface;
     /**
      * Constructor
      *
@@ -49,6 +60,10 @@
         titleHfdTextView = (HFDTextView) itemView.findViewById(R.id.title_textView);
         openStateBtn = (HFDTextView) itemView.findViewById(R.id.open_state_textView);
         closeStateBtn = (HFDTextView) itemView.findViewById(R.id.closed_state_textView);
+        // Read before anything restyles the labels, so that marking always starts from their own
+        // fonts.
+        openStateTypeface = openStateBtn.getTypeface();
+        closeStateTypeface = closeStateBtn.getTypeface();
         addImageView = (ImageView) itemView.findViewById(R.id.add_imageView);
         // The add image starts out GONE, so its click listener below fires only after other code
         // makes it visible.
@@ -64,12 +79,41 @@
     }
 
     /**
+     * Marks the open or the closed state as the one being listed. The current state is bold,
+     * selected and disabled, the other one is normal, not selected and enabled.
+     *
+     * @param openIsCurrent true when the open work orders are listed, false for the closed ones
+     */
+    public void showCurrentState(boolean openIsCurrent) {
+        markState(openStateBtn, openStateTypeface, openIsCurrent);
+        markState(closeStateBtn, closeStateTypeface, !openIsCurrent);
+    }
+
+    /**
+     * Styles one state label
+     *
+     * @param stateBtn  label to style
+     * @param typeface  typeface the label started with
+     * @param isCurrent true when the label stands for the current state
+     */
+    private void markState(HFDTextView stateBtn, Typeface typeface, boolean isCurrent) {
+        // The label's present typeface is no use here: once it has been current that one is
+        // already bold, and NORMAL would not undo it.
+        stateBtn.setTypeface(typeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        stateBtn.setEnabled(!isCurrent);
+        // Lets accessibility services report the current state, which bold type alone does not.
+        stateBtn.setSelected(isCurrent);
+    }
+
+    /**
      * View click listener to handle open,close  button clicks, Add imageview
      *
      * @param v
      */
     @Override
     public void onClick(View v) {
+        // showCurrentState disables the label of the current state, so touching it does not lead
+        // here.
         // A view whose id matches none of these cases calls nothing. The listener is not checked
         // for null, so a holder built with a null listener throws NullPointerException on the
         // first of these taps.
